Logging out currently depends entirely on the server's answer. If the logout request ends without a valid response, for example because the device is offline, the stored user data stays and the user remains signed in on the device, with no way for the calling screen to offer anything else. Callers should be able to choose, per logout, that the user is signed out locally anyway: either only when there is no network, or after any unsuccessful response. Such a local sign-out should be reported as a success. Existing logout calls must behave exactly as today.

The present logout does two things in order: it calls cancelAPI with the tag, then maps the repository's Single through mapLogoutResponse. That mapping takes only the response, so everything that happens to the stored data follows from the StatusCode that validateResponse returns. The caller has no say in it, because logout accepts just a LogoutRequest and a tag.

Only the VALID branch reaches onLogoutStatusValid, which calls clearUserData and then builds a Success from the server message. The NO_NETWORK branch returns Status.NoNetwork and SERVER_ERROR goes to onServerError, and neither line clears anything itself. The comment above the mapping also says that NOT_AUTHORIZED leaves the stored data alone. So a user without a connection cannot sign out of the device, however often they press the button.

That strictness is a reasonable default. A failed logout that keeps the user signed in can be retried, and the server gets another chance to close the session. I therefore do not want to change what logout does for everyone. What is missing is a way for a screen to say that, for this particular logout, leaving the device matters more than the server's confirmation.

I express that choice as a small enum, LogoutFallback, with the values KEEP_DATA, CLEAR_WHEN_OFFLINE and CLEAR_ON_ANY_FAILURE. A Boolean would be shorter, but it would merge two different situations. Without a network, asking the server again right now is pointless. With a server error, the server did answer, and its answer may be worth showing. A caller may well want a local sign-out in the first situation and the normal error in the second.

The choice comes in through a second logout function that takes the fallback as its third parameter. The existing override keeps its signature and delegates with KEEP_DATA. I cannot simply give the override an extra parameter with a default value, because it would then no longer match the interface function. Extending IViewProfileUseCase would also affect any other implementer of it, so I leave the interface alone. The view model factory's injector holds a Provider of the concrete ViewProfileUseCase, so the class itself is already available where screens are wired up.

cancelAPI should still run exactly once per logout. I move that call, together with the repository call, into the new function, and the two-argument logout does nothing but delegate. Keeping a cancelAPI call in both would cancel twice for old callers, which is useless at best.

Inside mapLogoutResponse I store the result of validateResponse in a local value, so that both the fallback decision and the existing when use the same code and validation still runs once. The decision is an exhaustive when over LogoutFallback. KEEP_DATA gives false, CLEAR_WHEN_OFFLINE compares the code with NO_NETWORK, and CLEAR_ON_ANY_FAILURE checks that the code is not VALID. That last comparison also covers any code the mapping has no dedicated branch for, which fits the word "any" in its name.

A confirmed logout must never take the local path, because that would lose the server message. None of the three values allows it: VALID is neither equal to NO_NETWORK nor different from VALID. A valid response therefore always reaches onLogoutStatusValid, whatever the caller selected, and its Success still carries serverMessage.

Take a response that validates as NO_NETWORK. Under the present lines the result is Status.NoNetwork with ErrorModel.NoNetworkError, and that branch clears nothing. With the new lines, the two-argument logout gives the same result, since KEEP_DATA makes the local sign-out false. With CLEAR_WHEN_OFFLINE or CLEAR_ON_ANY_FAILURE, clearUserData runs and the result is Success(null).

Now take a response that validates as SERVER_ERROR. At present it goes to onServerError, and it still does so under KEEP_DATA and under CLEAR_WHEN_OFFLINE, because SERVER_ERROR is not NO_NETWORK. Only CLEAR_ON_ANY_FAILURE turns it into a clearing followed by Success(null). In that case the server's error text is dropped on purpose, since showing an error beside a completed sign-out would confuse the user.

I considered clearing the data but still returning the failure status. That would tell the caller more, but a NoNetwork result would then sometimes mean "still signed in" and sometimes "signed out", depending on an argument passed earlier. Success as "the user is signed out on this device" is the simpler contract. Its cost is that null is ambiguous: onLogoutStatusValid also yields Success(null) when the server sends no message. I state in the documentation that null does not tell the two apart, so nobody builds on it.

Another option is to clear the data before sending the request, which would make the answer irrelevant. I reject it because the logout request probably needs the stored credentials to identify the session, and because a caller using CLEAR_WHEN_OFFLINE has to know the outcome first. Clearing inside the mapping keeps the present order: request, response, then clearing. One limit follows from this. If the repository's Single fails with an exception instead of emitting a Status, map does not run and no fallback applies. The repository probably turns connection failures into a Status, as the NO_NETWORK branch suggests, but that still has to be checked.

A few comments need to follow. The file header speaks of both public methods calling cancelAPI and, for logout, names only the valid one as clearing data. The comment on mapLogoutResponse says without condition that NOT_AUTHORIZED does not touch stored data, which is untrue under CLEAR_ON_ANY_FAILURE. I also want the documentation to say plainly that a local sign-out does not end the session on the server, so that a screen can word its confirmation accordingly.

Tests should cover each fallback against a valid, an offline and a server error response, checking both the returned status and whether the user repository is asked to clear. The important ones are that the two-argument logout offline returns NoNetwork and clears nothing, that CLEAR_WHEN_OFFLINE leaves a server error as it is, and that a valid response keeps its message under CLEAR_ON_ANY_FAILURE. One more case should verify that clearing happens exactly once in a local sign-out, since the local path and the valid path each call clearUserData and must stay mutually exclusive.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's profile and performs logout, converting each repository response into
- * a Status. Both public methods call cancelAPI with their tag, then map the repository Single
- * through validateResponse and a when on the resulting StatusCode. A valid profile is saved
+ * a Status. Loading and logout each call cancelAPI once with their tag, then map the repository
+ * Single through validateResponse and a when on the resulting StatusCode. A valid profile is saved
  * through the profile repository, and its personas, activities and experiences status fields are
  * set before it is returned. A valid logout calls the user repository to clear stored user data,
- * and an unauthorised profile response hands that same clearing to onUnAuthorizedError.
+ * and an unauthorised profile response hands that same clearing to onUnAuthorizedError. A caller
+ * can pass a LogoutFallback to have the stored data cleared after an unsuccessful logout as well.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.profile.view_profile
 
@@ -43,17 +44,53 @@
     }
 
     override fun logout(logoutRequest: LogoutRequest, tag: String): Single<Status<String?>> {
+        return logout(logoutRequest, tag, LogoutFallback.KEEP_DATA)
+    }
+
+    /**
+     * Logs out like the two-argument logout, but lets the caller choose what happens to the stored
+     * user data when the server does not confirm the logout.
+     *
+     * When the fallback applies, the user is signed out on this device only: the stored data is
+     * cleared and the result is Success(null), while the session on the server may still be open.
+     * A confirmed logout without a server message gives Success(null) too, so null does not tell
+     * the two cases apart.
+     */
+    fun logout(
+        logoutRequest: LogoutRequest,
+        tag: String,
+        fallback: LogoutFallback
+    ): Single<Status<String?>> {
         cancelAPI(tag)
         return mViewProfileRepository.logout(logoutRequest, tag)
-            .map { mapLogoutResponse(it) }
+            .map { mapLogoutResponse(it, fallback) }
     }
 
     /**
-     * Unlike the profile mapping, a server error here goes through the shared onServerError, and
-     * NOT_AUTHORIZED returns a plain NotAuthorized status without touching stored data.
+     * The fallback is checked first; if it applies, the user is signed out locally and the
+     * failure is not reported.
+     *
+     * Otherwise, unlike the profile mapping, a server error here goes through the shared
+     * onServerError, and NOT_AUTHORIZED returns a plain NotAuthorized status without touching
+     * stored data.
      */
-    private fun mapLogoutResponse(logoutResponse: Status<APIResponse<*>>): Status<String?> {
-        return when (validateResponse(logoutResponse)) {
+    private fun mapLogoutResponse(
+        logoutResponse: Status<APIResponse<*>>,
+        fallback: LogoutFallback
+    ): Status<String?> {
+        val statusCode = validateResponse(logoutResponse)
+
+        // No fallback matches VALID, so a confirmed logout always keeps its server message.
+        val signOutLocally = when (fallback) {
+            LogoutFallback.KEEP_DATA -> false
+            LogoutFallback.CLEAR_WHEN_OFFLINE -> statusCode == StatusCode.NO_NETWORK
+            LogoutFallback.CLEAR_ON_ANY_FAILURE -> statusCode != StatusCode.VALID
+        }
+        if (signOutLocally) {
+            return onLogoutUnconfirmed()
+        }
+
+        return when (statusCode) {
             StatusCode.VALID -> onLogoutStatusValid(logoutResponse)
             StatusCode.NO_NETWORK -> Status.NoNetwork(error = ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerError(logoutResponse)
@@ -71,6 +108,13 @@
         // clearUserData runs before the Success is built, whether or not the server sent a
         // message; a missing message yields Success(null).
         return Status.Success(status.data?.serverMessage)
+    }
+
+    private fun onLogoutUnconfirmed(): Status<String?> {
+        // The server did not confirm the logout, but the caller asked to sign out on this device
+        // anyway. There is no confirmation message to pass on.
+        clearUserData()
+        return Status.Success(null)
     }
 
     private fun mapUserProfileResponse(userProfileResponse: Status<APIResponse<ViewProfileResponse>>): Status<User?> {
@@ -176,4 +220,18 @@
             mViewProfileRepository.saveUserData(user)
         }
     }
+
+    /**
+     * What a logout does with the stored user data when the server does not confirm it.
+     */
+    enum class LogoutFallback {
+        /** Keep the stored data and report the failure. */
+        KEEP_DATA,
+
+        /** Clear the stored data if there is no network; report any other failure. */
+        CLEAR_WHEN_OFFLINE,
+
+        /** Clear the stored data after every response that is not valid. */
+        CLEAR_ON_ANY_FAILURE
+    }
 }
